The players tests leave several parts of the table and provider unchecked.

- The fresh-install test checks starter positions only for team 0. It does not check that player names are unique, although the other tests delete and look up players by name.
- The upgrade test never checks that the reopened database reports the current schema version again.
- The provider test checks little beyond row counts. It never shows that an update filtered to team 0 leaves team 1 alone, that all five positions are filled again, or that the provider serves the same rows as the database and single rows by id.

These cases should be covered.

The file runs three Robolectric tests against the players table. The first groups a fresh database by team, selected, unlocked and price. The second deletes the players added since each older version, lowers the stored version, reopens the database and compares every row with the fresh rows. The third goes through the ContentResolver: it clears selected for team 0's position-2 rows, sets it again on James through an id-appended URI, and reads the result back. The shared helper rows() runs raw SQL and turns each row into one string, so a whole result compares with a single assertEquals.

The gaps are the parts that no test checks.

In the fresh-install test, the position check uses the clause "selected = 1 AND team = 0". Team 1's starters are counted in the kinds but never placed. The kinds list shows team 1 with exactly the same counts as team 0, five starters and ten priced extras, so I expect its starters to cover positions 0 to 4 as well. I add a second assertion with the same expected list and team = 1, and I keep the team-0 assertion as it is.

I also add a uniqueness check on names. The upgrade test deletes with "name IN (?, ?)" and the provider test reads one _id with moveToFirst after selecting "name == ?". A second James would make that id depend on row order. The query "SELECT count(*) - count(DISTINCT name) FROM players" returns a single row, and it must read "0".

In the upgrade test, the closing comment says that closing and reopening makes SQLiteOpenHelper compare the stored version with the helper's and run onUpgrade. The test checks the rows only. I read the fresh database's version once and check two things about it.

First, it must be greater than addedIn.length. Version 5 deletes addedIn[4], and that only makes sense if some later version added those players. This needs assertTrue, so a new static import goes next to assertEquals.

Second, after each reopen the database's getVersion() must equal that fresh version. For example, on the pass where version is 3, the present loop deletes Luka, Andy, Dani, Pete, James and Sergi and sets version 3. It then passes as soon as the rows match fresh, whatever version the file now reports. With the new check, the same pass also requires the reopened database to report the fresh version, which is greater than 5.

After the loop I add one more plain reopen at the current version and compare with fresh again. That pins down that an open without an upgrade adds no players.

To check provider results as strings, rows() must accept a Cursor. Repeating the flattening loop in each provider check would be worse. I rename the existing body to rows(Cursor) and keep rows(SQLiteDatabase, String) as a one-line wrapper around rawQuery, so the current callers read exactly as before. The Javadoc gains a sentence saying the cursor is closed inside the helper, because provider cursors passed in will never be closed by the caller.

In the provider test, the first update is filtered with "team == ? AND position == ?". The test asserts that it touches 3 rows and that team 0 then has 4 selected players. Nothing shows that team 1 is untouched. The 3 proves only that three rows matched. I query team 1's selected positions in position order and expect "0" to "4". A selection that reached team 1 would lose its "2" entry.

The end of that test is weaker than it looks. Suppose the selected team-0 players ended up at positions 0, 1, 2, 2 and 4. Sorted by position, index 2 is still a position-2 player and could be James, and the count is still 5. So the present assertions pass on a broken lineup. A final query of team 0's selected positions, flattened by rows(), must now equal "0" to "4", which rules that case out.

The provider has no check that its queries mirror the table, and none that an id-appended URI works for query as well as for update. I add a fourth test for both.

For the first part, it queries CONTENT_URI with the same nine columns that the upgrade test selects, no selection, and "name" as sort order. It compares the result with a direct query through a TikiTakaDbHelper. Every test starts from a fresh application under Robolectric, so both sides hold fresh data. That holds whether or not the provider's helper opens the same file, so the comparison does not rest on that detail. The size must be 30, which follows from the kinds in the first test: 4 + 5 + 1 + 5 = 15 per team, and two teams.

For the second part, it looks up James's _id by name and queries the id-appended URI for name and team, expecting exactly "James 0". The third test already shows that James is a team-0 player, because he fills team 0's position 2 once he is selected.

That new test relies on the provider honouring a projection of several table columns and an id-appended URI on query. Both probably work, since the existing test already passes such projections and updates through an id URI. Still, these are the assertions most likely to surface a real gap in the provider.

Not everything suggested by the code is safe to test from what the fresh data shows. Whether onUpgrade keeps a player's unlocked or selected state, or what it does when the version is lowered without deleting anyone, cannot be read from these lines. Asserting either would mean guessing at the migration code, so those cases stay out.

The header comment names three tests and their checks, so I rewrite it to mention the version check and the fourth test. No production code or public name changes, and every existing assertion stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, the players table that TikiTakaDbHelper builds and that
  * PlayersProvider serves. One test groups a fresh database's rows into kinds. Another rolls the
- * database back to each older schema version and expects reopening to restore the fresh rows. The
- * third updates and queries through the ContentResolver. rows() flattens query results into
- * strings so that whole tables compare with one assertEquals.
+ * database back to each older schema version and expects reopening to restore the fresh rows and
+ * the current version. The third updates and queries through the ContentResolver, and the fourth
+ * expects the provider to serve the same rows as the database and single rows by id. rows()
+ * flattens query results, from the database or the provider, into strings so that whole tables
+ * compare with one assertEquals.
  */
 package com.bratavan.android.tikitaka.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -32,10 +35,10 @@
 
 	/**
 	 * Each row becomes its column values joined by single spaces, with trim dropping the trailing
-	 * one; a NULL column reads back as null, which StringBuilder writes as the word null.
+	 * one; a NULL column reads back as null, which StringBuilder writes as the word null. The
+	 * cursor is closed here, so callers may pass a query result straight in.
 	 */
-	private List<String> rows(SQLiteDatabase db, String sql) {
-		Cursor cursor = db.rawQuery(sql, null);
+	private List<String> rows(Cursor cursor) {
 		List<String> rows = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			StringBuilder row = new StringBuilder();
@@ -46,6 +49,11 @@
 		}
 		cursor.close();
 		return rows;
+	}
+
+	/** Runs sql on db and flattens its rows as above. */
+	private List<String> rows(SQLiteDatabase db, String sql) {
+		return rows(db.rawQuery(sql, null));
 	}
 
 	@Test
@@ -62,6 +70,11 @@
 		// Team 0's five starters cover positions 0 to 4, one each.
 		assertEquals(Arrays.asList("0 1", "1 1", "2 1", "3 1", "4 1"),
 				rows(db, "SELECT position, count(*) FROM players WHERE selected = 1 AND team = 0 GROUP BY position"));
+		// Team 1's five starters cover the same positions.
+		assertEquals(Arrays.asList("0 1", "1 1", "2 1", "3 1", "4 1"),
+				rows(db, "SELECT position, count(*) FROM players WHERE selected = 1 AND team = 1 GROUP BY position"));
+		// Every name is unique, as the other tests' deletions and lookups by name assume.
+		assertEquals(Arrays.asList("0"), rows(db, "SELECT count(*) - count(DISTINCT name) FROM players"));
 		db.close();
 	}
 
@@ -70,7 +83,11 @@
 		String[][] addedIn = {{"Toni", "Ivan"}, {"Gary", "Luis"}, {"Luka", "Andy"}, {"Dani", "Pete"}, {"James", "Sergi"}};
 		String all = "SELECT team, name, position, speed, pass, image, price, selected, unlocked FROM players ORDER BY name";
 		TikiTakaDbHelper helper = new TikiTakaDbHelper(app);
-		List<String> fresh = rows(helper.getReadableDatabase(), all);
+		SQLiteDatabase freshDb = helper.getReadableDatabase();
+		int current = freshDb.getVersion();
+		// version 5 loses the last pair, so the pair after it belongs to a later version
+		assertTrue(current > addedIn.length);
+		List<String> fresh = rows(freshDb, all);
 		helper.close();
 		for (int version = 1; version <= 5; version++) {
 			// an install of that version lacks the players added since
@@ -86,9 +103,15 @@
 			// helper's, which is when SQLiteOpenHelper runs onUpgrade; equality with fresh means
 			// each lost player comes back exactly once.
 			helper.close();
-			assertEquals(fresh, rows(helper.getReadableDatabase(), all));
+			SQLiteDatabase upgraded = helper.getReadableDatabase();
+			assertEquals(fresh, rows(upgraded, all));
+			// Once onUpgrade has run, the stored version is the helper's again.
+			assertEquals(current, upgraded.getVersion());
 			helper.close();
 		}
+		// Reopening at the current version runs no upgrade and adds nobody.
+		assertEquals(fresh, rows(helper.getReadableDatabase(), all));
+		helper.close();
 	}
 
 	@Test
@@ -104,6 +127,10 @@
 		// Clearing the position-2 starter leaves four selected team-0 players.
 		assertEquals(4, cursor.getCount());
 		cursor.close();
+		// The team clause keeps team 1 out of the update: its starters still fill every position.
+		cursor = resolver.query(PlayersProvider.CONTENT_URI, new String[] {"position"},
+				"team == ? AND selected == 1", new String[] {"1"}, "position");
+		assertEquals(Arrays.asList("0", "1", "2", "3", "4"), rows(cursor));
 
 		values.put("selected", 1);
 		cursor = resolver.query(PlayersProvider.CONTENT_URI, new String[] {"_id"}, "name == ?",
@@ -122,5 +149,34 @@
 		assertEquals("James", cursor.getString(0));
 		assertEquals(5, cursor.getCount());
 		cursor.close();
+		// Each position from 0 to 4 holds exactly one selected team-0 player again.
+		cursor = resolver.query(PlayersProvider.CONTENT_URI, new String[] {"position"},
+				"team == ? AND selected == 1", new String[] {"0"}, "position");
+		assertEquals(Arrays.asList("0", "1", "2", "3", "4"), rows(cursor));
+	}
+
+	@Test
+	public void providerServesTheTableAndSingleRowsById() {
+		ContentResolver resolver = app.getContentResolver();
+		String[] columns = {"team", "name", "position", "speed", "pass", "image", "price", "selected", "unlocked"};
+		// Without a selection the provider returns every row, the same as the database itself.
+		List<String> served = rows(resolver.query(PlayersProvider.CONTENT_URI, columns, null, null, "name"));
+		SQLiteDatabase db = new TikiTakaDbHelper(app).getReadableDatabase();
+		List<String> stored = rows(db, "SELECT team, name, position, speed, pass, image, price, selected, unlocked"
+				+ " FROM players ORDER BY name");
+		db.close();
+		assertEquals(stored, served);
+		// Two teams of 15 players each, as the kinds in the first test add up.
+		assertEquals(30, served.size());
+
+		Cursor cursor = resolver.query(PlayersProvider.CONTENT_URI, new String[] {"_id"}, "name == ?",
+				new String[] {"James"}, null);
+		cursor.moveToFirst();
+		long james = cursor.getLong(0);
+		cursor.close();
+		// The id-appended URI narrows a query to that one row.
+		assertEquals(Arrays.asList("James 0"), rows(resolver.query(
+				ContentUris.withAppendedId(PlayersProvider.CONTENT_URI, james), new String[] {"name", "team"},
+				null, null, null)));
 	}
 }
